The storage explorer always offers its folders, whether or not anything is in them. A database gets a database instance folder and a storage group folder, a database instance gets a table space folder, a schema gets an auxiliary table folder, and an auxiliary table gets an index folder. In a database with many schemas and few auxiliary tables, users open folder after folder to find nothing.

Let whoever creates the content provider ask for folders that would expand to nothing to be left out. Without that request, the tree must stay exactly as it is today.

The helpers that expand a model object make their folder nodes unconditionally. The schema helper puts the result of makeAuxTableNode into a list and returns it, the auxiliary table helper does the same with makeAuxTableIndexNode, and the database helper returns a literal two-element array. None of them looks at whether the folder will have any content. The user learns that only by opening it.

The always-present folder is a reasonable default, because it shows what kinds of object can exist. It is also cheap, since nothing below the folder is looked up until someone expands it. So I don't want to change it for everyone. I want it to be a choice of the code that creates the provider, with today's behaviour as the starting point. The server explorer's provider creates this one with no arguments, and so does the existing test, which expands both folders of a database by position. Both must keep compiling and getting the same two folders in the same order.

I make the choice a constructor argument, kept in a final field, and write out the no-argument constructor so that it passes false. A setter would allow switching while a tree is open, but then some nodes would have been expanded under one rule and some under the other, and the caller would have to know to refresh. A value fixed at construction avoids that state, and an explorer that wants a toggle can create a second provider.

The central question is how to decide that a folder is empty. Checking whether the parent's list is empty is not enough: a schema's table list holds ordinary tables too, and the folder shows only the elements whose containment group id equals its own. A schema with two ordinary tables has a non-empty list and an empty auxiliary table folder. The test has to be the same one that expansion uses, otherwise the tree could hide a folder with content or keep one without.

The simplest way to guarantee that is to ask the provider itself. A new addFolder helper takes the list and the freshly made node, and adds the node if the option is off or if getChildren on that node returns at least one element. Every folder kind already goes through that public method, so I need no second copy of the matching rule and no per-type lookup. Because the option is tested first, the default path never performs the lookup.

This has a side effect. Expanding a folder fills a childless virtual parent with its result, so with the option on, a folder that is kept has its children attached before the user opens it. Those are the same elements a first expansion would attach, only earlier. The alternative is a read-only check that fetches each folder's list separately, but that would repeat the lookup for all five folder kinds and could drift from the real one. I accept the early fill and say so in the helper's comment.

The other cost is when the work happens. With the option on, expanding a database reads its instances and storage groups at once, and expanding an instance reads its table spaces. If those lists are loaded lazily from the catalog, which is probable for the table spaces, the wait moves up one level. That is a further reason for keeping the option off by default, and the constructor comment states it so that a caller can decide knowingly.

The table space folder needs care. Its contents come from a ZSeriesCatalogDBInstance, and as far as I know the lookup casts the folder's parent to that type, so for any other ZSeriesDatabaseInstance it would throw a ClassCastException. Today that can only surface when the folder itself is opened; a careless check would move it up and break expansion of the instance. So I probe the folder only when the instance is of the catalog type, and otherwise keep it. Whether such a folder is empty is unknown, and hiding something unknown would be wrong.

Take a schema whose two tables are both ordinary ones. Under the present lines, expanding it gives an array of length one, holding the auxiliary table folder, and opening that folder gives nothing. With the option on, getChildren for the new folder returns length zero, the folder is not added, and the schema itself expands to an empty array. If one of the two tables is auxiliary and carries the folder's group id, the probe returns length one and the schema still gets its folder.

Now take a database with one instance and no storage groups. The present literal array always has length two. With the option on, the instance folder stays and the storage group folder goes, so the length is one. Since the array can now vary, I build it from a list in the same order, instances first. With the option off, both nodes are always added and the result is again two fresh folders. This helper still does not go through getArrays, so nothing new is attached to the database.

Some comments would become false and have to follow. The description of the database helper promises two folders, and the remark before the instance test in getChildren says that an instance expands to one table space folder. Both need to admit the hidden case, and the overview at the top of the file should mention the option.

Tests should pin the default first: a provider made with no argument returns both database folders even when both lists are empty. With the option on, I would cover a schema with only ordinary tables, one with a matching auxiliary table, and a database where just one of the two folders has content, checking which folder remains. An instance that is not a ZSeriesCatalogDBInstance should still expand to its folder without an exception. Finally, opening a kept folder should return the same elements as under the default, which guards the early fill against attaching anything twice.

@@ -3,7 +3,8 @@
  * order and passes it to one helper: model objects get new virtual folder nodes from the node
  * factory, and folder nodes get the elements of their parent's model list whose containment group
  * id equals the folder's own. getArrays turns each result into an array and fills a childless
- * virtual parent with it. Any other parent gets one shared empty array.
+ * virtual parent with it. Any other parent gets one shared empty array. A provider created with
+ * hideEmptyFolders set leaves out each folder node that would itself expand to nothing.
  */
 package com.ibm.datatools.db2.zseries.storage.internal.ui.explorer.providers.content;
 
@@ -68,6 +69,28 @@
 	
 	private static final String AUX_TABLE_INDEX = resourceLoader.queryString("DATATOOLS.DB2.ZSERIES.STORAGE.UI.AUX_TABLE_INDEX"); //$NON-NLS-1$
 	
+	/**
+	 * Fixed at construction, so that all nodes of one tree are expanded under the same rule.
+	 */
+	private final boolean hideEmptyFolders;
+	
+	/**
+	 * Creates a provider that shows every folder, including those with nothing in them.
+	 */
+	public StorageContentProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider that can leave out empty folders. Hiding them means that the contents of
+	 * a folder are looked up when its parent is expanded, not when the folder itself is opened.
+	 * 
+	 * @param hideEmptyFolders true to leave out folders that would expand to nothing
+	 */
+	public StorageContentProvider(boolean hideEmptyFolders) {
+		this.hideEmptyFolders = hideEmptyFolders;
+	}
+	
 	
 
 	/**
@@ -93,14 +116,28 @@
 	}
 	
 	/**
-	 * Two new folder nodes, database instances first and storage groups second, built fresh on
-	 * each call and not passed through getArrays.
+	 * Adds a new folder node to the list, unless empty folders are hidden and this one is empty.
+	 * The folder is expanded through getChildren to find out, so it is hidden only if opening it
+	 * would show nothing. A folder that is kept has then already been filled with its children.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addFolder(List list, Object folder){
+		if(!hideEmptyFolders || getChildren(folder).length > 0){
+			list.add(folder);
+		}
+	}
+	
+	/**
+	 * Up to two new folder nodes, database instances first and storage groups second, built fresh
+	 * on each call and not passed through getArrays. Both are present unless empty folders are
+	 * hidden.
 	 */
 	private 
 	Object[] getZSeriesDatabaseChildren(ZSeriesDatabase database){
-		return new Object[]{
-				factory.makeDatabaseInstanceNode(database, DATABASE_INSTANCE, DATABASE_INSTANCE),
-				factory.makeStorageGroupNode(database, STORAGE_GROUP, STORAGE_GROUP)};
+		List list =  new ArrayList(2);
+		addFolder(list, factory.makeDatabaseInstanceNode(database, DATABASE_INSTANCE, DATABASE_INSTANCE));
+		addFolder(list, factory.makeStorageGroupNode(database, STORAGE_GROUP, STORAGE_GROUP));
+		return list.toArray();
 	}
 	
 	/**
@@ -116,7 +153,14 @@
 	Object[] getZSeriesDatabaseInstanceChildren(ZSeriesDatabaseInstance parentElement){
 		ZSeriesDatabase database = (ZSeriesDatabase)parentElement.getDatabase();
 		List list =  new ArrayList(1);
-		list.add(factory.makeTableSpaceNode(parentElement, TABLE_SPACE, TABLE_SPACE));
+		Object folder = factory.makeTableSpaceNode(parentElement, TABLE_SPACE, TABLE_SPACE);
+		// Only a catalog instance can list its table spaces. Looking into the folder of any other
+		// instance would fail in a cast, so that folder is always kept.
+		if(parentElement instanceof ZSeriesCatalogDBInstance){
+			addFolder(list, folder);
+		}else{
+			list.add(folder);
+		}
 		// The database, not the instance, is given to getArrays as parent, so caching takes place
 		// only if that database is itself a virtual node.
 		return getArrays(database, list);
@@ -165,7 +209,7 @@
 	private 
 	Object[] getZSeriesSchemaChildren(DB2Schema parentElement){
 		List list =  new ArrayList(1);
-		list.add(factory.makeAuxTableNode(parentElement, AUX_TABLE, AUX_TABLE));
+		addFolder(list, factory.makeAuxTableNode(parentElement, AUX_TABLE, AUX_TABLE));
 		return getArrays(parentElement, list);
 	}
 	
@@ -180,7 +224,7 @@
 	private 
 	Object[] getZSeriesAuxTableChildren(ZSeriesAuxiliaryTable parentElement){
 		List list =  new ArrayList(1);
-		list.add(factory.makeAuxTableIndexNode(parentElement, AUX_TABLE_INDEX, AUX_TABLE_INDEX));
+		addFolder(list, factory.makeAuxTableIndexNode(parentElement, AUX_TABLE_INDEX, AUX_TABLE_INDEX));
 		return getArrays(parentElement, list);
 	}
 	
@@ -221,8 +265,9 @@
 			return getZSeriesDatabaseInstanceNodeChildren((ZSeriesDatabaseInstanceNode)parentElement);
 		}
 		
-		// A database instance expands to one table space folder; unlike the database, schema and
-		// auxiliary table cases, no group id is checked.
+		// A database instance expands to one table space folder, or to nothing if that folder is
+		// empty and hidden; unlike the database, schema and auxiliary table cases, no group id is
+		// checked.
 		if(parentElement instanceof ZSeriesDatabaseInstance){
 			return getZSeriesDatabaseInstanceChildren((ZSeriesDatabaseInstance)parentElement);
 		}
